The merchant card screen gives no feedback while the card is being submitted or the role switch is being sent, and both buttons can be tapped again while a request is waiting. That can submit the card twice or clear the login twice. The role switch signs the user out and wipes the stored profile without asking first. Tapping "next" during an avatar upload wrongly says no avatar was set. If a second photo is picked after a first one uploaded, the first photo's URL can still be sent. The screen should show progress, allow one request at a time, confirm the switch, and always send the photo shown in the preview.

Today `next()` checks the nickname, then checks `queryHead`, and then calls `updateBossCardV2` straight away. Nothing marks the request as running and nothing is shown to the user. Until the response arrives, the button can be pressed again and each press sends another request. Two successful responses would each write ISPERFECT, each start BusinessSettlementAvtivity, and each call `finish()`, so the next screen could open twice. `switchRole()` behaves the same way, and its success path is more destructive: `PreferenceHelper.clean` wipes USER_FILE, including the token, and then opens phone login. A double tap repeats all of that.

The role switch also happens on a single tap of `tv_to_model`, with no confirmation. This is a text link beside a form the user is filling in. One accidental touch signs the user out and throws away the nickname and the uploaded avatar. An action like that should be confirmed.

The avatar flow has two related gaps. `upLoadOneImage` shows `waitDialog` and uploads, and only `onNext` writes a URL into `queryHead`. While an upload is running, `queryHead` is whatever it was before. If the user already uploaded photo A and then picks photo B, the preview switches to B, but `queryHead` still holds A's URL until B's upload finishes. The wait dialog probably blocks taps, but if it can be dismissed with back, a tap on next at that moment submits A's URL while B is on screen. When there was no earlier upload, the same tap shows "请设置头像", which is wrong: the user did set one, it just has not finished uploading.

So the change I want is about the request flow of this one screen, not a general wrapper. I add two flags. `uploading` is true from the start of an avatar upload until its result arrives. `requesting` is true while the card submission or the role switch waits for the server. Two small helpers begin and end a request: they set or clear `requesting` and show or dismiss the existing `waitDialog`. I reuse that dialog rather than creating a second one, because it already exists and the upload already uses it for exactly this kind of wait.

I considered disabling the buttons with `setEnabled(false)` instead of using a flag. That would need references to `btn_next` and `tv_to_model` that `initView` does not keep today. It would also leave no feedback on the avatar tap. A flag checked at the top of `next()` and of the switch path is simpler and covers both buttons the same way.

The `onError` bodies of `next()` and `switchRole()` are the same logic written twice: the exact "HTTP 502 Bad Gateway" message check, then parsing the HttpException error body as JSON, showing its message, and calling `toLogin` on code 403. Both failure paths now also have to end the request before reporting the error, so I move that logic into one `handleRequestError` method. Each `onError` then becomes two calls. The behaviour of the handler does not change: the same texts, the same 403 handling, and the same silent stack trace for a body that is empty or not a JSON object. The comments that described it in two places move into one doc comment on that method.

In each `onNext` the request ends first, before the code checks the response. This matters in three ways. A 200 response with `isData()` false used to leave the screen silent; it now at least lets the user try again. A non-200 response shows its message with the dialog already gone. On success, the dialog is dismissed before `startActivity` and `finish()`, so no dialog window is left attached to a finishing activity. The same ordering in `onError` means `toLogin` on a 403 runs with the dialog already closed.

The confirmation goes into a new `confirmSwitchRole()`, and `onClick` sends `tv_to_model` there instead of to `switchRole()`. It uses the platform `AlertDialog.Builder` with a negative button that does nothing and a positive button whose anonymous `DialogInterface.OnClickListener` calls `switchRole()`. I use an anonymous class because the file uses anonymous classes everywhere rather than lambdas. Both imports have to be added. `switchRole()` itself also returns early when `requesting` is set and then begins the request. The guard is in both places because the dialog could have been opened just before another request started.

For the avatar, starting an upload of type 101 now clears `queryHead` and sets `uploading`. Both upload callbacks clear `uploading` next to their existing `waitDialog.dismiss()`. `onError` already sets `queryHead` to null, so a failed upload still leaves it empty, and its comment stays true. In `next()`, the order stays nickname first. After that comes a check on `uploading`, which shows a "please wait" text, and only then the `queryHead` check with "请设置头像". Tapping the avatar while an upload runs shows the same hint instead of opening a second picker. `confirmSwitchRole` does the same, because clearing USER_FILE while an upload still carries the old token makes no sense, and because the upload's own dismiss would hide the switch's wait dialog. The hint is used three times, so it becomes a private constant.

First example: nickname "新老板", photo A uploaded so `queryHead` holds A's URL, then photo B picked, and next tapped before B's upload returns. Today `updateBossCardV2` receives "新老板" and A's URL. With the new lines, `queryHead` is null and `uploading` is true at that moment, so the user sees "头像上传中，请稍候" and nothing is sent. Once B's upload succeeds, a tap sends B's URL.

Second example: the nickname and avatar are ready and next is tapped twice quickly. Today two `updateBossCardV2` calls go out. With the new lines, the first tap sets `requesting` and shows the wait dialog, and the second tap returns at the guard, so exactly one call goes out. If it fails with a 400 body whose message is "昵称已存在", the dialog closes, `requesting` clears, and the same toast as today appears.

Some edge cases. A cancelled pick still changes nothing, because `onActivityResult` only acts on RESULT_OK, so `uploading` is never set without an upload. An upload with a type other than 101 neither clears `queryHead` when it starts nor writes it on success, which matches the existing rule that only 101 stores the URL. The nickname and 502 texts, the token quote stripping, the request parameters and the stored keys all stay as they are. No server protocol or saved data changes.

For tests, the existing flow that clicks `img`, sets the nickname and clicks `btn_next` still compiles. Its outcome now depends on whether the upload has returned. The role-switch test that calls `performClick` on `tv_to_model` will now only open the confirmation dialog, and will have to press its positive button to reach `switchRole()`. That difference is the point of this task. New cases should pin down several things. A second `btn_next` tap while a submission is pending sends nothing. The negative button leaves USER_FILE untouched. Picking a second photo clears the earlier URL until its own upload succeeds. A failed upload leaves the "请设置头像" path in place.

@@ -8,7 +8,9 @@
  */
 package test.jimei.activity.shop;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,10 +75,25 @@
      */
     private Dialog waitDialog;
     /**
-     * Server URL of the uploaded avatar. Only a successful upload sets it and a failed one clears
-     * it, so next() reads it as "avatar ready".
+     * Server URL of the uploaded avatar. Starting an avatar upload clears it, only a successful
+     * upload sets it and a failed one leaves it empty, so next() reads it as "avatar ready" and
+     * never sends the URL of an earlier photo than the one in the preview.
      */
     private String queryHead;
+    /**
+     * True from the moment an avatar upload starts until its result arrives. While it is set, the
+     * avatar cannot be picked again, the card cannot be submitted and the role cannot be switched.
+     */
+    private boolean uploading;
+    /**
+     * True while the card submission or the role switch is waiting for the server, so a second
+     * tap on either button sends nothing.
+     */
+    private boolean requesting;
+    /**
+     * Shown when the user acts while the avatar is still uploading.
+     */
+    private static final String UPLOADING_HINT = "头像上传中，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,30 +112,46 @@
         // nothing.
         switch (v.getId()) {
             case R.id.img:
+                // A second pick during an upload would race the first one for queryHead.
+                if (uploading) {
+                    ToastUtil.showToast(getBaseContext(), UPLOADING_HINT);
+                    break;
+                }
                 startPhoto();
                 break;
             case R.id.btn_next:
                 next();
                 break;
             case R.id.tv_to_model:
-                switchRole();
+                confirmSwitchRole();
                 break;
         }
     }
 
     private void next() {
+        // A tap while a submission or role switch is still waiting is ignored, so the server sees
+        // only one request.
+        if (requesting) {
+            return;
+        }
         // Checks the nickname before the avatar, so when both are missing only the nickname toast
         // shows.
         if (TextUtils.isEmpty(etNickname.getText().toString())) {
             ToastUtil.showToast(getBaseContext(), "请填写昵称");
             return;
         }
-        // A photo that was picked but is still uploading, or whose upload failed, leaves queryHead
-        // empty, so this toast also covers those cases.
+        // An avatar that was picked but is still uploading has no URL yet; the user is asked to
+        // wait instead of being told that no avatar was set.
+        if (uploading) {
+            ToastUtil.showToast(getBaseContext(), UPLOADING_HINT);
+            return;
+        }
+        // A photo whose upload failed leaves queryHead empty, so this toast also covers that case.
         if (TextUtils.isEmpty(queryHead)) {
             ToastUtil.showToast(getBaseContext(), "请设置头像");
             return;
         }
+        beginRequest();
         // The stored token has every double quote stripped: a saved value "abc" wrapped in quotes
         // is sent as abc.
         NetWorkManager.getRequest().updateBossCardV2(
@@ -138,6 +171,9 @@
 
                     @Override
                     public void onNext(Empty2 empty) {
+                        // Ends the request first, so the dialog is closed before any toast and
+                        // before this screen finishes.
+                        endRequest();
                         Log.e("hxg", "商家名片" + empty);
                         if (empty.getCode() == 200) {
 
@@ -160,31 +196,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Matches only this exact message text; any other error that is not an
-                        // HttpException gives the user no feedback.
-                        if ("HTTP 502 Bad Gateway".equals(e.getMessage())) {
-                            ToastUtil.showToast(getBaseContext(), "HTTP 502 Bad Gateway");
-                            return;
-                        }
-                        if (e instanceof HttpException) {
-                            // The error body is read as JSON with code and message fields; 403
-                            // shows the message and then calls the inherited toLogin.
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(body.string());
-                                if (jsonObject.getIntValue("code") != 403) {
-                                    ToastUtil.showToast(getBaseContext(), jsonObject.getString("message"));
-                                } else {
-                                    ToastUtil.showToast(getBaseContext(), jsonObject.getString("message"));
-                                    toLogin();
-                                }
-                            } catch (IOException | RuntimeException ex) {
-                                // An error body that is empty or is not a JSON object ends up here
-                                // and only prints the stack trace, with no toast.
-                                ex.printStackTrace();
-                            }
-                        }
+                        endRequest();
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -261,6 +274,12 @@
 
 
     private void upLoadOneImage(String path, int type) {
+        uploading = true;
+        // The preview already shows the new photo, so the URL of an earlier one must not be
+        // submitted while this upload is still running.
+        if (type == 101) {
+            queryHead = null;
+        }
         waitDialog.show();
         File file = new File(path);
         // Every file is sent as "image/jpg" in a form part named "file" that keeps the file's own
@@ -284,6 +303,7 @@
                     @Override
                     public void onNext(UpLoadFile uploadFile) {
                         waitDialog.dismiss();
+                        uploading = false;
                         Log.e("test", "上传图片结果" + uploadFile);
                         // Only type 101 writes queryHead; an upload with any other type succeeds
                         // but its URL is thrown away.
@@ -297,6 +317,7 @@
                     @Override
                     public void onError(Throwable e) {
                         waitDialog.dismiss();
+                        uploading = false;
                         // The preview shows the photo that failed, so an earlier upload's URL is
                         // not saved with it.
                         queryHead = null;
@@ -327,10 +348,41 @@
 
 
     /**
+     * Switching roles signs the user out and wipes the stored profile, so it is only sent after
+     * the user confirms it in a dialog. Nothing is asked while a request or an avatar upload is
+     * still running.
+     */
+    private void confirmSwitchRole() {
+        if (requesting) {
+            return;
+        }
+        if (uploading) {
+            ToastUtil.showToast(getBaseContext(), UPLOADING_HINT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换角色")
+                .setMessage("切换角色后需要重新登录，当前填写的名片信息不会保存，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchRole();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Asks the server to switch roles. On 200 it clears the whole USER_FILE store, TOKEN and
      * ISPERFECT included, then opens phone login with identity "seeker" and closes this screen.
+     * The wait dialog is shown until the server answers, and a second call in that time is ignored.
      */
     private void switchRole() {
+        if (requesting) {
+            return;
+        }
+        beginRequest();
         NetWorkManager.getRequest().switchRoleV2(
                 PreferenceHelper.readString(getBaseContext(), "USER_FILE", "TOKEN").replace("\"", ""),
                 DeviceUtil.getVersionName(this),
@@ -346,6 +398,7 @@
 
                     @Override
                     public void onNext(Empty empty) {
+                        endRequest();
                         Log.e("hxg", "切换角色" + empty);
                         if (empty.getCode() == 200) {
                             PreferenceHelper.clean(getBaseContext(), "USER_FILE");
@@ -361,28 +414,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is the same as in next(): an exact 502 message gets a
-                        // toast, and an HTTP error body is parsed for its code and message, with
-                        // 403 also calling toLogin.
-                        if ("HTTP 502 Bad Gateway".equals(e.getMessage())) {
-                            ToastUtil.showToast(getBaseContext(), "HTTP 502 Bad Gateway");
-                            return;
-                        }
-                        if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-
-                            try {
-                                JSONObject jsonObject = JSON.parseObject(body.string());
-                                if (jsonObject.getIntValue("code") != 403) {
-                                    ToastUtil.showToast(getBaseContext(), jsonObject.getString("message"));
-                                } else {
-                                    ToastUtil.showToast(getBaseContext(), jsonObject.getString("message"));
-                                    toLogin();
-                                }
-                            } catch (IOException | RuntimeException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        endRequest();
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -390,6 +423,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Marks the card submission or role switch as running and shows the wait dialog.
+     */
+    private void beginRequest() {
+        requesting = true;
+        waitDialog.show();
+    }
+
+    /**
+     * Called first in every result callback of next() and switchRole(), so the dialog is gone
+     * before any toast, navigation or finish().
+     */
+    private void endRequest() {
+        requesting = false;
+        waitDialog.dismiss();
+    }
+
+    /**
+     * Shared failure handling for the card submission and the role switch. Matches only the
+     * exact message text "HTTP 502 Bad Gateway" for its toast. An HttpException's error body is
+     * read as JSON with code and message fields; the message is shown, and 403 then calls the
+     * inherited toLogin. Any other error gives the user no feedback, and an error body that is
+     * empty or is not a JSON object only prints the stack trace, with no toast.
+     */
+    private void handleRequestError(Throwable e) {
+        if ("HTTP 502 Bad Gateway".equals(e.getMessage())) {
+            ToastUtil.showToast(getBaseContext(), "HTTP 502 Bad Gateway");
+            return;
+        }
+        if (e instanceof HttpException) {
+            ResponseBody body = ((HttpException) e).response().errorBody();
+
+            try {
+                JSONObject jsonObject = JSON.parseObject(body.string());
+                if (jsonObject.getIntValue("code") != 403) {
+                    ToastUtil.showToast(getBaseContext(), jsonObject.getString("message"));
+                } else {
+                    ToastUtil.showToast(getBaseContext(), jsonObject.getString("message"));
+                    toLogin();
+                }
+            } catch (IOException | RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
